A CellsView can only grow at its end. Code that receives a container already holding cells cannot put another one first or between two existing ones; it has to build a second container and refill it in the wanted order. That is awkward, because the order of the cells is what the view hands back to whoever reads it.

Let callers place a cell at a chosen position, and let them find out where a given cell currently sits, or that it is absent. Positions outside the container should be rejected. Existing appending must behave as it does now.

The container keeps its cells in a private list, and the only way in is addCell, which does a plain cells.add(aCellView). Every new cell therefore lands at the end. The comment on the field says the same from the reader's side: cells are returned in insertion order. So the order of the calls is the only control anyone has over the order of the result.

That is enough when one piece of code creates the view and fills it in a single pass, as the code that builds a CellsView from a label does. It falls short once the view is passed on and someone wants to add a cell in the middle. The array from getCells probably does not help, since I expect it to be a copy, and the list itself is private. What remains is to create a new CellsView with the same label, add everything again in the right order and swap it in wherever the old one was held.

Take a view holding A and B, and a cell X that belongs before B. Today addCell(X) gives A, B, X, and no other call gives A, X, B. With a position argument, addCell(1, X) gives A, X, B directly. On the same two cells, addCell(0, X) gives X, A, B, and addCell(2, X) gives A, B, X, the same as the plain call.

A position alone is only half of it, because the caller usually knows the neighbouring cell and not its number. So I also want a lookup, getCellIndex, that returns where a cell sits. For A and B, getCellIndex(B) is 1, and feeding that into the positional addCell puts X in front of B. Adding one to the result puts X behind B. I considered separate before and after methods, but those two small pieces cover both cases, and they leave the choice of what to do about a missing neighbour with the caller.

The lookup compares by reference instead of calling indexOf on the list. The view holds the very cell objects it is given, and the question is where this object is, not where something equal to it is. I don't know whether ContentCell defines its own equals; comparing references makes the answer independent of that. It also handles null without a special case, which matters because the comment in addCell says that null and duplicates are accepted. For a cell added twice, the first position is returned, and for one that was never added the answer is -1.

For bad positions I rely on what the list already does. ArrayList.add with an index accepts 0 up to and including the current size and throws IndexOutOfBoundsException for anything else, before it changes the list. With two cells, 3 and -1 both fail. The second value is useful: passing on the result of a failed lookup raises an error instead of quietly placing the cell somewhere. Clamping to the nearest end would hide that mistake, so I document the exception and add no check of my own.

The one-argument addCell keeps its signature and its body, so existing calls compile and append as before. Three comments need care, though. The field comment promises insertion order, which stops being true once a cell can be placed at a position. The addCell description should say that it adds at the end, now that there is an alternative. The getCells description should state that the order is by position, since that is the link between the numbers and the array.

A test should pin down inserting at the front, in the middle and at the size, and check the resulting order through getCells. It should also check that positions of -1 and size plus one throw and leave the cells as they were. For the lookup, it should cover a present cell, an absent one giving -1, a duplicate giving its first position, and null both before and after a null has been added.

@@ -17,7 +17,8 @@
     
     protected String label;
     /**
-     * Starts empty and is never reassigned here; cells are returned in insertion order.
+     * Starts empty and is never reassigned here; cells are returned in list order, which is
+     * the order they were added in unless a cell was added at a given position.
      */
     private List cells = new ArrayList();
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Add a Cell to the container.
+     * Add a Cell to the end of the container.
      *
      * @param  aCellView
      */
@@ -76,7 +77,42 @@
     }
 
     /**
-     * Get Cells belong to this container.
+     * Add a Cell at the given position. The Cell at that position, if any,
+     * and all Cells behind it move back by one.
+     *
+     * @param  index  Position from 0 up to the Cell count. The Cell count
+     *                itself adds at the end.
+     * @param  aCellView
+     * @throws IndexOutOfBoundsException  If the position is outside that
+     *                range. The container is left as it was.
+     */
+    public void addCell(int index, ContentCell aCellView)
+    {
+        // Duplicates and null are accepted here as well.
+        cells.add(index, aCellView);
+    }
+
+    /**
+     * Get the position of a Cell in the container.
+     *
+     * @param  aCellView
+     * @return  Position of the Cell, the first one if it was added more than
+     *          once, or -1 if it is not in the container.
+     */
+    public int getCellIndex(ContentCell aCellView)
+    {
+        // Looks for this very object, not for one that is equal to it.
+        for (int i=0; i < cells.size(); i++)
+        {
+            if (cells.get(i) == aCellView)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get Cells belong to this container, ordered by their position.
      *
      * @return The ContentCells contained in this view.
      */
